Scribble reminders are fragile. The saved scribble is decoded at full resolution and handed straight to the notification, so a large drawing can be too big to pass to the system, or use far more memory than the notification needs. If the image file is missing or unreadable, the reminder arrives with only a title and no hint of what it is for. Collapsed scribble notifications also show no text and no preview.

Scribble reminders should always post at a sensible image size. When collapsed they should show a small thumbnail and the line "Scribble note". If the image cannot be loaded, the reminder should still post with that line.

For image notes, `run()` calls `BitmapFactory.decodeFile(notes[0].scribbleFilePath)` with no options. It passes the result to `BigPictureStyle.bigPicture` and sets that as the builder's style. It never sets content text for this branch and never checks whether the decode worked. Three problems follow from those few lines.

The first is size. The scribble is stored at whatever size it was drawn or saved, and the decode keeps every pixel. A 3000×4000 image decodes as ARGB_8888 to 3000 × 4000 × 4 = 48,000,000 bytes. That bitmap goes into the `Notification` that `notifier.manager.notify` sends to the system, and the buffer used for that transfer is far smaller. The usual result is a failed post, so the reminder never appears. Even when the post succeeds, the expanded picture is drawn far smaller than that, so most of the memory is wasted.

The second is failure. If the file was deleted or cannot be read, `decodeFile` returns null. The code still builds a `BigPictureStyle` around a null picture. The user gets a notification with only the "Reminder for note - …" title and nothing else.

The third is the collapsed view. Text notes get `setContentText(content)`, but scribble notes get nothing. Collapsed, they are just a bare title.

My plan is to move decoding into a private static helper that decodes twice. The first pass sets `inJustDecodeBounds`, which reads only the image size. If the reported width or height is not positive, the file is missing or is not an image, and the helper returns null. Otherwise a power-of-two `inSampleSize` is chosen so that neither side is larger than `MAX_PICTURE_SIZE` (1024), and the second pass decodes at that reduced size. The sample size starts at 1 and doubles while `width / sampleSize > maxSize || height / sampleSize > maxSize`. Using a sample size cuts memory during decoding itself. The obvious alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the 48 MB bitmap for a moment, which is exactly what I want to avoid inside a receiver's task. Powers of two are what the decoder handles most cheaply, and an image just under the limit still passes at sample size 1.

In the scribble branch, the builder first gets `setContentText("Scribble note")`, so the collapsed view always has a line of text. This is one change a user sees even for working images. If the helper returns a bitmap, the branch sets a thumbnail as the large icon and sets the big-picture style. The thumbnail is made by a second helper that scales down to fit within `MAX_ICON_SIZE` (256) and keeps the aspect ratio. If the bitmap already fits, the helper returns it unchanged, so no extra copy is made. The style calls `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears when the notification expands and the full picture takes its place. The cast is needed because newer versions of NotificationCompat also have an `Icon` overload, and a plain `null` would be ambiguous. If the helper returns null, no style is set, and the notification posts with the title and "Scribble note". The user still gets a reminder with a hint of what it is about.

Two examples. A 3000×4000 scribble: the old lines decode 3000×4000 (48 MB) and probably fail to post. The new lines try sample size 1 (4000 > 1024), then 2 (2000 > 1024), then 4, which gives 750×1000 and stops. That is 3,000,000 bytes. The thumbnail scale is min(256/750, 256/1000) = 0.256, giving 192×256. A 2048×1536 scribble stops at sample size 2, since 1024 is not greater than 1024, and decodes to 1024×768. An 800×600 scribble stays at sample size 1, and only its thumbnail is scaled, to 256×192. A missing file now gives outWidth −1 and a null bitmap, and the notification shows "Scribble note" instead of a bare title.

Other cases. A null `scribbleFilePath` returns null from the helper right away, before anything is decoded, so it takes the same fallback. The rounded thumbnail sides are clamped to at least 1, so a very thin image cannot give `createScaledBitmap` a zero dimension. The text branch, the channel setup, the notification id and the reminder clearing that follows all stay as they are. The comment above the branch needs to describe the new collapsed and expanded behaviour. The caller still builds the task with the same four arguments, and the public fields are untouched.

A test should pin down the sample-size rule at its boundaries: 1024×1024 gives 1, 1025×10 gives 2, 3000×4000 gives 4. It should also check that the thumbnail helper returns the same instance when the bitmap already fits, and returns 192×256 for a 750×1000 input. On a device or in Robolectric, a test should check that a missing file yields a notification with "Scribble note" as content text and no style, and that a valid large file yields a `BigPictureStyle` with a sampled bitmap.

@@ -26,6 +26,10 @@
     public final Note[] notes;
     // The receiver sets NOTIFICATION_ID just before it builds this task, so each task keeps its own.
     public final int notificationId = ReminderNotifier.NOTIFICATION_ID;
+    // Scribbles are decoded no larger than this on either side for the expanded picture.
+    private static final int MAX_PICTURE_SIZE = 1024;
+    // The collapsed notification shows a thumbnail no larger than this on either side.
+    private static final int MAX_ICON_SIZE = 256;
 
 
     public ReminderTask(ReminderNotifier reminderNotifier, Note[] notesArray,
@@ -43,8 +47,9 @@
         notes[0] = repository.getNoteByReminderId(notes[0].reminderId);
         String title = notes[0].title;
         builder.setContentTitle("Reminder for note - " + title);
-        // Text notes show their content expanded with BigTextStyle. Image notes show the decoded
-        // file with BigPictureStyle.
+        // Text notes show their content expanded with BigTextStyle. Image notes show "Scribble note"
+        // with a thumbnail when collapsed and the downsampled file with BigPictureStyle when expanded.
+        // If the file cannot be decoded, only the text is shown.
         if (!notes[0].isScribbleNote) {
             String content = notes[0].note;
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -53,10 +58,16 @@
             builder.setStyle(bigTextStyle);
 
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(notes[0].scribbleFilePath);
-            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.bigPicture(bitmap);
-            builder.setStyle(bigPicStyle);
+            builder.setContentText("Scribble note");
+            Bitmap bitmap = decodeScribble(notes[0].scribbleFilePath);
+            if (bitmap != null) {
+                // The thumbnail shows while collapsed; expanding replaces it with the full picture.
+                builder.setLargeIcon(scaleToFit(bitmap, MAX_ICON_SIZE));
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+                bigPicStyle.bigPicture(bitmap);
+                bigPicStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(bigPicStyle);
+            }
 
         }
         Notification notification = builder.build();
@@ -82,4 +93,41 @@
                 .updateReminder(note.noteId, null, 0);
         ViewUtils.removeReminderId(notifier.context, note.reminderId);
     }
+
+    // Decodes the scribble sampled down so neither side exceeds MAX_PICTURE_SIZE. Returns null when
+    // the path is missing or the file is not a readable image.
+    private static Bitmap decodeScribble(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down to fit within maxSize, keeping its aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
